When a certificate page fails to load, the user is stuck. The empty state offers no way to try again, and the page-finished callback that follows a failed load can replace it with a blank page shown as normal. The download button also ignores the page's condition, so a tap made while the page is loading, or after it failed, probably does nothing and says nothing.

Keep the empty state after a failed load and let a tap on it load the certificate again. A download requested too early should complete once the page is ready, or report that saving failed.

The screen has one web view and one state view, and the WebViewClient maps page callbacks directly onto the state view. onPageStarted calls showLoading, onPageFinished calls showNormal, and a main-frame onReceivedError calls showEmpty. Nothing records which of these happened last, so no callback can take an earlier one into account.

That missing memory causes the first problem. In Android's WebView, onPageFinished means that loading has ended, not that it succeeded, and it normally arrives after onReceivedError for the same failed main-frame request. The present onPageFinished calls showNormal unconditionally, so the empty state is likely to be visible only briefly before the web view's own error content takes its place.

The second problem is that failure is final. initView calls loadUrl once, and none of the callbacks starts another load. A user whose connection drops for a moment has to leave the screen and open the certificate again, even though certificateFullUrl is still in a field and is all that a new load needs.

The download button suffers from the same lack of memory. downloadCertificate immediately runs window.Portal_Download_Certificate() in whatever the web view currently holds. While the certificate is loading, that function probably does not exist yet, and on an error page it does not exist at all. The call then fails inside the page, no download starts, and neither toast appears.

I therefore want one explicit page state with four values: no link, loading, ready and failed. Separate booleans for loaded and failed would allow combinations that mean nothing, whereas a private enum lets downloadCertificate use a when that names every case. The initial value is NO_LINK, which matches the branch of initView that calls showEmpty because there is no address to load.

Take a failed load with the callbacks onPageStarted, onReceivedError with isForMainFrame equal to true, and onPageFinished. Under the present lines the state view goes through loading, empty and normal, and it ends on normal. Under the new lines onPageStarted sets LOADING, the error sets FAILED and shows the empty state, and onPageFinished returns early because the state is FAILED. The state view ends on empty, with a click listener that retries.

For the retry itself I use the state view as the tap target. A separate button would need layout and text changes elsewhere, and the empty state is already what the user is looking at. The click listener is attached only after a failure and is removed when the retry begins. setOnClickListener also makes a view clickable, and passing null does not undo that, so I reset isClickable explicitly. Otherwise a state view lying over the web view could keep swallowing touches meant for the certificate.

The retry calls showLoading before it loads the address, because onPageStarted may come noticeably later on a slow connection and the tap should have a visible effect at once. The first load does not do this, so its loading indicator still appears with onPageStarted, as it does today. The retry always loads certificateFullUrl, even if the failed request came from a link followed inside the page. Returning to the certificate is the sensible outcome on this screen.

For an early download I prefer remembering the request to rejecting it. Disabling the icon during loading would avoid the silent failure, but the user would then have to watch for the right moment. With the new lines, a tap in LOADING sets downloadWhenReady to true. When onPageFinished moves the page to READY, it clears the flag and asks the page script for the image. Under the present lines the same tap runs the script at once and is probably lost. Several taps during one load collapse into a single request, because the flag is only a boolean.

A tap on download in FAILED combines both behaviours: it records the request and starts a retry. If that retry succeeds, the image is requested when the page finishes. If it fails again, showLoadFailure clears the flag and shows the save_failed text, so the request gets an answer and does not fire unexpectedly on a later retry. With NO_LINK there is nothing to wait for, so the same text appears immediately. The flag is cleared before the script runs, which means that an extra onPageFinished cannot trigger a second download.

One consequence for a working page is that download now waits for onPageFinished, even if the script function happens to be available slightly earlier. I accept that delay because onPageFinished is the only completion signal this client already receives, and polling the page for the function would add more machinery than the problem deserves. Availability at that moment still depends on the page: if it defines the function later, a queued request could still be lost, so this should be checked against a real certificate.

The save_failed text is now needed outside the download listener as well, so I move the choice of toast into one small method that takes the save result. The listener still saves the bitmap with saveImageToGallery and shows the same success or failure text as before. The address building, the title-bar wiring and the intent extras need no change. Router and CertificateFragment open this activity through an Intent on its class, and that continues to work as it does now.

There are limits I leave alone deliberately. Errors in subframes and images still do not affect the state, because the isForMainFrame check remains. A server reply with an HTTP error status is not reported through onReceivedError, so such a page is still treated as loaded. Treating it as a failure would be a separate decision, since the server may send a useful explanation in the body. It also has to be checked that no child of SimpleStateView consumes the tap before the view's own click listener receives it.

A test should drive the client callbacks in order. Started, main-frame error and finished must leave the empty state in place with a retry available, and a tap must load the same address again. A subframe error followed by finished must still end in the normal state. For download, a tap before finished must run the script exactly once afterwards, and a tap after finished must run it immediately. A queued tap followed by a main-frame error must show the failure text once and leave nothing pending for the next successful load.

@@ -2,10 +2,11 @@
  * Shows one certificate page in a web view and lets the user share its link or save it to the
  * gallery as an image. initView resolves the link from the intent, stores it with the certificate
  * name, and either loads the link or shows the empty state. initListener wires the title-bar
- * buttons and a WebViewClient that switches the state view between loading, normal and empty.
- * shareCertificate and downloadCertificate read the fields that initView sets. The download path
- * asks the page's script for the image and then decodes the base64 data that arrives through the
- * download listener.
+ * buttons and a WebViewClient that switches the state view between loading, normal and empty and
+ * records the outcome in pageState. After a failed load, a tap on the empty state loads the link
+ * again. shareCertificate reads the fields that initView sets. downloadCertificate follows
+ * pageState: it waits for a page that is not ready yet, then asks the page's script for the image
+ * and decodes the base64 data that arrives through the download listener.
  */
 package org.soltenex.mobile.view.business.personalcenter.certificate
 
@@ -42,6 +43,18 @@
      */
     private var certificateName: String? = null // 证书名称
 
+    /**
+     * NO_LINK means that there is nothing to load, so a retry makes no sense in that state.
+     */
+    private enum class PageState { NO_LINK, LOADING, READY, FAILED }
+
+    private var pageState = PageState.NO_LINK // 证书页面的加载状态
+    /**
+     * Set when the user asks for the download before the page is ready. It is cleared as soon as
+     * the page finishes or fails, so one request never leads to more than one download.
+     */
+    private var downloadWhenReady = false // 页面加载完成后是否继续下载
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_certificate_detail)
@@ -75,10 +88,39 @@
         if (certificateFullUrl.isNullOrEmpty()) {
             findViewById<SimpleStateView>(R.id.state_view).showEmpty()
         } else {
-            val webViewCertificate = findViewById<EdxWebView>(R.id.web_view_certificate)
-            webViewCertificate.loadUrl(certificateFullUrl)
-        }
-
+            loadCertificate()
+        }
+
+    }
+
+    // 加载证书页面
+    private fun loadCertificate() {
+        pageState = PageState.LOADING
+        findViewById<EdxWebView>(R.id.web_view_certificate).loadUrl(certificateFullUrl)
+    }
+
+    // 加载失败后重新加载证书
+    private fun retryLoading() {
+        val stateView = findViewById<SimpleStateView>(R.id.state_view)
+        // setOnClickListener makes a view clickable and null does not undo that. Without the reset
+        // the state view could keep taking touches meant for the page.
+        stateView.setOnClickListener(null)
+        stateView.isClickable = false
+        stateView.showLoading()
+        loadCertificate()
+    }
+
+    // 显示加载失败状态，点击可重试
+    private fun showLoadFailure() {
+        pageState = PageState.FAILED
+        val stateView = findViewById<SimpleStateView>(R.id.state_view)
+        stateView.showEmpty()
+        stateView.setOnClickListener { retryLoading() }
+        // A download that was waiting for this page cannot happen any more, so report it.
+        if (downloadWhenReady) {
+            downloadWhenReady = false
+            showSaveResult(false)
+        }
     }
 
     private fun initListener() {
@@ -93,16 +135,26 @@
             }
         val webView = findViewById<EdxWebView>(R.id.web_view_certificate)
         // Each page load cycles the shared state view: it shows loading on start and normal on
-        // finish.
+        // finish, unless the load failed in between.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageState = PageState.LOADING
                 findViewById<SimpleStateView>(R.id.state_view).showLoading()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This callback also follows a failed load. The empty state has to stay then.
+                if (pageState == PageState.FAILED) {
+                    return
+                }
+                pageState = PageState.READY
                 findViewById<SimpleStateView>(R.id.state_view).showNormal()
+                if (downloadWhenReady) {
+                    downloadWhenReady = false
+                    requestCertificateImage()
+                }
             }
 
             override fun onReceivedError(
@@ -111,9 +163,10 @@
                 error: WebResourceError?,
             ) {
                 super.onReceivedError(view, request, error)
-                // A failed main-frame request replaces the page with the empty state.
+                // A failed main-frame request replaces the page with the empty state, which can be
+                // tapped to try again.
                 if (request?.isForMainFrame == true) {
-                    findViewById<SimpleStateView>(R.id.state_view).showEmpty()
+                    showLoadFailure()
                 }
             }
         }
@@ -130,10 +183,24 @@
 
     // 下载证书
     private fun downloadCertificate() {
+        when (pageState) {
+            PageState.READY -> requestCertificateImage()
+            // onPageFinished picks the request up.
+            PageState.LOADING -> downloadWhenReady = true
+            PageState.FAILED -> {
+                downloadWhenReady = true
+                retryLoading()
+            }
+            PageState.NO_LINK -> showSaveResult(false)
+        }
+    }
+
+    // 通过页面脚本获取证书图片
+    private fun requestCertificateImage() {
         // 执行 Portal_Download_Certificate 方法生成图片base64编码
         findViewById<EdxWebView>(R.id.web_view_certificate)
             .loadUrl("javascript:window.Portal_Download_Certificate()")
-        // The listener is registered on each click. It catches the download that the page script
+        // The listener is registered on each request. It catches the download that the page script
         // starts, and the script is expected to carry the image as a data URL.
         findViewById<EdxWebView>(R.id.web_view_certificate).setDownloadListener(object :
             DownloadListener {
@@ -154,17 +221,15 @@
                 // result alone decides which toast is shown.
                 val bitmap = base64ToPicture(dataUrl)
                 // 保存证书到相册
-                if (FileUtils.saveImageToGallery(
-                        this@CertificateDetailActivity,
-                        bitmap
-                    )
-                ) {
-                    Toast.makeText(this@CertificateDetailActivity, getString(R.string.iclass_classmate_qr_save_success), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this@CertificateDetailActivity, getString(R.string.save_failed), Toast.LENGTH_SHORT).show()
-                }
+                showSaveResult(FileUtils.saveImageToGallery(this@CertificateDetailActivity, bitmap))
             }
         })
+    }
+
+    // 提示证书保存结果
+    private fun showSaveResult(saved: Boolean) {
+        val message = if (saved) R.string.iclass_classmate_qr_save_success else R.string.save_failed
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
     }
 
     /**
